When a page calls a native handler through the bridge and something goes wrong, the page never finds out. If the name is unknown, or the handler throws while handling the call, the page callback is never called. It also stays in the page's callback table for as long as the page lives. Pages should be able to pass an optional failure callback that receives a short message in these cases. Either way the pending entry should be released. Existing pages that pass only a success callback must keep working exactly as before.

Today a page call runs like this. The generated window function builds an id from the name, a sequence number and the current time. It stores the single page callback in `window.__zybCallbacks` under that id and calls `bridge.call(name, data, id)`. On the Java side `call` looks the name up in `handlers`. It hands the data to the handler together with a `ServerCallback` whose `invoke` sends `result.toJson()` to `reply`. The only way back into the page is `__zybReply`, which deletes the entry and calls the callback with the parsed JSON. Every path that does not reach `reply` leaves the page waiting forever.

There are two such paths in `call`. The first is an unknown handler name. The code logs a warning and returns, and the comment there says outright that the page callback stays stored and is never called. The generated window functions only exist for registered names, so this path is reached mainly when page script calls the exposed interface object directly. It is still a real path the code chooses to handle. The second is a handler that throws from `handle`. Nothing in `call` catches it, so the exception leaves the `@JavascriptInterface` method on the bridge thread. What the WebView then does with it is probably not something the page can observe as a failure of its own call. The handlers are registered by the main activity as anonymous `ServerHandler`s and most likely parse the data string, so a malformed argument is a plausible way to get here.

Take the call `doToast({msg:'hi'}, cb)` made at time 1700000000000 as the first call after injection. Under the present lines the id is `doToast_1_1700000000000`, `cbs` gets `cb` under it, and `call` receives `"{\"msg\":\"hi\"}"`. If the handler throws, no script is ever evaluated for that id. `cb` is not called and the entry stays in `__zybCallbacks` until the page is left. Each further failing call adds another entry.

I want a failure answer that existing pages cannot mistake for a success. One option the code suggests is to call the same callback with some error object. I reject it because callbacks are written against each handler's own result shape and cannot tell an error from a result. Another is to pass the error as a second argument to the success callback. That changes what every existing callback receives on failure, and pages reading `res` would get something unexpected. So I take an optional third argument to the window function, a failure callback, and a second page-side entry point, `__zybFail(id, msg)`. A page that passes two arguments sees no difference in what its success callback receives. It only gains the release of the stored entry when a call fails.

In the injected script the table entry becomes an object holding both callbacks, `{ok: cb, fail: fail}`. A small `take(id)` deletes the entry and returns it, and both `__zybReply` and `__zybFail` go through it. `__zybReply` calls `ok` with `JSON.parse(json)` exactly as before. `__zybFail` calls `fail` with the message string if it is a function and otherwise does nothing, but the entry is gone either way.

There is one edge case in the table itself. The existing comment says the callback table survives re-injection on the same page. So when `monitor` runs again, calls made through the older window functions may still be pending with a plain function stored under their id. `take` therefore wraps a bare function as `{ok: entry}`, and turns a missing entry into an empty object so that a late or duplicate answer calls nothing. Without that, a reply to a call made before re-injection would look for `.ok` on a function and silently drop the answer. That would be a regression against today, where any stored function is called.

On the Java side, the unknown-name branch keeps its warning and now also calls a new private `fail(callbackId, message)` with the text "no handler named " plus the name. The `handle` call is wrapped in a try that catches `RuntimeException`, logs it with the name, and calls `fail` with "handler NAME failed: " plus the exception message. I catch `RuntimeException` and not `Throwable` because errors such as running out of memory should not be swallowed and turned into a page message. `handle` evidently declares no checked exceptions, since the present call compiles without a catch.

`fail` builds its script the same way `reply` does, with both the id and the message passed through `JSON.toJSONString` so they arrive as JS string literals. It is guarded with `window.__zybFail&&` the same way, so a page that was never injected, or one injected by an older script, does not throw. The part of `reply` that wraps the script in a `Runnable` and either runs it directly on the main looper or posts it to `mainHandler` moves into a shared `evaluate(script)`. Both answers then follow the same main-thread rule without a second copy of that logic. `fail` gets the same `DEBUG` logging style as `reply`.

With the new lines, the failing `doToast` call from above stores `{ok: cb, fail: undefined}` under `doToast_1_1700000000000`. The catch then evaluates `window.__zybFail&&window.__zybFail("doToast_1_1700000000000","handler doToast failed: ...")`. `take` removes the entry and finds no failure callback, so nothing is called, but the table no longer grows. If the page had written `doToast({msg:'hi'}, cb, function (msg) { ... })`, that function receives the same string. A direct `bridge.call("nope", "{}", "x_1_1")` produces `__zybFail("x_1_1","no handler named nope")`.

Ordering matters for a handler that calls its `ServerCallback` and then throws. When it calls back on the bridge thread, `reply` posts to `mainHandler` before the catch posts the failure, so the reply runs first and takes the entry. The later `__zybFail` finds nothing and calls nothing. When the callback comes later from a worker thread, whichever answer arrives first wins and the other is a no-op. That keeps the "called once" promise the header already makes, now across both callbacks. A null message from an exception ends up as the text "null" after the colon, which is acceptable for a diagnostic string.

Comments have to follow. The file header describes storing "the page callback" and only the `__zybReply` route, so it should name both callbacks and the `fail` route with the release of the entry. The comment in `call` claiming an unknown name is only logged becomes false and is rewritten. The class doc gains a line about the optional third argument, since that is the one thing page authors must know by position. The comment above the script explains why `take` accepts a bare function. The `invoke` comment about ignoring the name stays true.

A test should pin down several things. An unknown name and a throwing handler each evaluate a `__zybFail` script carrying the quoted id and the expected message. A handler that replies and then throws leads to the success callback only. A pending entry stored as a plain function before re-injection is still answered by `__zybReply`. Calling `__zybFail` for an id without a failure callback, or for an id already answered, throws nothing and leaves the table without that id.

@@ -1,9 +1,12 @@
 /*
  * Lets page JavaScript call named native handlers and get an answer back. The constructor exposes
  * this object to the page and register adds handlers. monitor, run after a page load, defines one
- * window function per registered name that stores the page callback under a fresh id and enters
- * call(). call finds the handler, and the handler's callback sends the result through reply(),
- * which runs __zybReply on the main thread to give the parsed JSON to the stored callback once.
+ * window function per registered name that stores the page's success and optional failure
+ * callbacks under a fresh id and enters call(). call finds the handler, and the handler's callback
+ * sends the result through reply(), which runs __zybReply on the main thread to give the parsed
+ * JSON to the stored success callback once. An unknown name or a handler that throws goes through
+ * fail() instead, which runs __zybFail to give a message to the failure callback; either way the
+ * stored callbacks for that id are released.
  */
 package com.brivolix.app.util.jsbridge;
 
@@ -22,6 +25,7 @@
  * 页面与本地代码之间的JS桥.
  * 页面中调用: zybapp({operation: 'doToast', msg: '你好'}, function (res) { ... });
  * 每个注册的处理器以其名称成为window上的函数, 由monitor()在页面加载完成后注入.
+ * 可传入第三个参数作为失败回调: function (msg) { ... }, 处理器不存在或抛出异常时以错误信息调用.
  */
 public class JsBridge {
     public static boolean DEBUG = false;
@@ -50,15 +54,21 @@
     public void monitor(String url) {
         StringBuilder script = new StringBuilder();
         // The callback table survives re-injection on the same page; a string argument is passed
-        // through as is, anything else is JSON encoded, and a missing one becomes {}.
+        // through as is, anything else is JSON encoded, and a missing one becomes {}. An entry left
+        // by an earlier injection may still be a bare function; take() treats it as the success
+        // callback, and a missing entry answers nothing.
         script.append("(function(){")
               .append("var bridge=window.").append(INTERFACE_NAME).append(";if(!bridge)return;")
               .append("var cbs=window.__zybCallbacks=window.__zybCallbacks||{};")
               .append("var seq=0;")
-              .append("window.__zybReply=function(id,json){var cb=cbs[id];delete cbs[id];")
+              .append("function take(id){var entry=cbs[id];delete cbs[id];")
+              .append("return typeof entry==='function'?{ok:entry}:(entry||{});}")
+              .append("window.__zybReply=function(id,json){var cb=take(id).ok;")
               .append("if(typeof cb==='function')cb(JSON.parse(json));};")
-              .append("function make(name){return function(data,cb){var id=name+'_'+(++seq)+'_'+new Date().getTime();")
-              .append("cbs[id]=cb;bridge.call(name,typeof data==='string'?data:JSON.stringify(data||{}),id);};}");
+              .append("window.__zybFail=function(id,msg){var cb=take(id).fail;")
+              .append("if(typeof cb==='function')cb(msg);};")
+              .append("function make(name){return function(data,cb,fail){var id=name+'_'+(++seq)+'_'+new Date().getTime();")
+              .append("cbs[id]={ok:cb,fail:fail};bridge.call(name,typeof data==='string'?data:JSON.stringify(data||{}),id);};}");
         // Only handlers registered before monitor runs get a window function; each name is written
         // as a quoted JS string.
         for (String name : handlers.keySet()) {
@@ -79,19 +89,27 @@
             Log.d(TAG, "call " + handlerName + " " + data);
         }
         ServerHandler handler = handlers.get(handlerName);
-        // An unknown name is only logged; the page callback stays stored and is never called.
+        // An unknown name is logged and reported to the page's failure callback, if it passed one;
+        // either way the stored callbacks for this id are released.
         if (handler == null) {
             Log.w(TAG, "no handler named " + handlerName);
+            fail(callbackId, "no handler named " + handlerName);
             return;
         }
-        handler.handle(data, new ServerCallback() {
-            @Override
-            public void invoke(String name, MarshallableObject result) {
-                // The name argument is ignored; the reply goes by the callback id captured for
-                // this call.
-                reply(callbackId, result.toJson());
-            }
-        });
+        try {
+            handler.handle(data, new ServerCallback() {
+                @Override
+                public void invoke(String name, MarshallableObject result) {
+                    // The name argument is ignored; the reply goes by the callback id captured for
+                    // this call.
+                    reply(callbackId, result.toJson());
+                }
+            });
+        } catch (RuntimeException e) {
+            // A reply already sent for this id wins; the page ignores the later failure.
+            Log.w(TAG, "handler " + handlerName + " failed", e);
+            fail(callbackId, "handler " + handlerName + " failed: " + e.getMessage());
+        }
     }
 
     // 在主线程把结果交给页面回调, 参数均以JS字符串字面量传入
@@ -99,8 +117,20 @@
         if (DEBUG) {
             Log.d(TAG, "reply " + callbackId + " " + json);
         }
-        final String script = "window.__zybReply&&window.__zybReply("
-                + JSON.toJSONString(callbackId) + "," + JSON.toJSONString(json) + ")";
+        evaluate("window.__zybReply&&window.__zybReply("
+                + JSON.toJSONString(callbackId) + "," + JSON.toJSONString(json) + ")");
+    }
+
+    // 在主线程以错误信息调用页面的失败回调, 并释放该id下保存的回调
+    private void fail(String callbackId, String message) {
+        if (DEBUG) {
+            Log.d(TAG, "fail " + callbackId + " " + message);
+        }
+        evaluate("window.__zybFail&&window.__zybFail("
+                + JSON.toJSONString(callbackId) + "," + JSON.toJSONString(message) + ")");
+    }
+
+    private void evaluate(final String script) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
